Following the current hymn should survive two failures it does not survive today. If a new hymn arrives before the download state is known, the update throws and no later hymn is handled. If the history write fails, nothing handles the exception, and on Android that takes the app down over a side record. An unknown download state should leave the display as it is and be checked again on the next hymn update. A failed history write should cost only that entry. Both should leave a clear log message.

The collector in `subscribers()` has two places where a failure costs far more than the step that failed. The first is `if (isDownloaded.value!!) loadHymnData()`, and the comment above it already admits that a missing value throws. The second is `recordHistory(hymnState, hymnDisplayItem)`, launched in a fresh `CoroutineScope(Dispatchers.IO)` that has neither a parent nor an exception handler. Both are ordinary conditions, a value that is not there yet and a write that can fail, and neither should stop the user from reading hymns.

Take the first with `currentHymnNum` at "12", `lastHymnNum` at "7" and `isDownloaded.value` still null. Today the assertion throws a `NullPointerException` out of the `collect` block. That ends the collection, so the `delay(3000L)` and everything after it is skipped for hymn 12, and no later hymn is handled either. The exception then leaves `subscribers()`, where it probably reaches a lifecycle coroutine that does not expect it. With a `when` over the three possible values, the same input logs "Hymn 12 not loaded: download state is not known yet" and carries on to the delay. True still loads and false still clears.

The shortest repair would be to compare with true and let null fall into the `clearHymnData()` branch. I don't want that, because it treats "not known yet" as "not downloaded" and wipes the display on a guess. It could also do lasting harm: if clearing marks the hymn as handled, which I would have to check, the hymn would not load later even once the state is known. Leaving the display alone keeps the two numbers different as far as this code is concerned, so the next emission goes through the same comparison and tries again.

That choice has a limit. Nothing here reacts when `isDownloaded` gets its value; only another hymn emission triggers the second look. Until then the previous content can stay on screen under a new current number. Suspending until the value arrives would close that gap, but it would also hold up every later emission behind a value that might never come, since emissions are handled one after another. I prefer the warning and the retry.

For the history write, suppose the item is hymn 45 and `recordHistory` throws an `IllegalStateException`. Today it escapes the launched coroutine and goes to the thread's uncaught exception handler, which on Android ends the process. Wrapped in a `try`, it is logged as "Could not record history for hymn 45" with the exception attached, and only that entry is missing. The standalone scope stays, because the write is meant to outlive the fragment.

I considered a `CoroutineExceptionHandler` on the scope, but it would also absorb an `Error` such as running out of memory, and catching `Exception` leaves those fatal. The catch is the last thing in the coroutine, so a cancellation landing there would only be logged before the coroutine ends anyway. The catch does not reach a coroutine that `recordHistory` might start by itself; it probably starts none, but that should be checked. One small oddity is that an item carrying "-1" appears as hymn -1 in this message, the same raw number the screen name uses.

The header comment has to say that loading also depends on a known download state and that a failed write is dropped. A test should emit a hymn while `isDownloaded` is null and assert that neither `loadHymnData` nor `clearHymnData` runs, then set it to true, emit again and expect one load. A second should make the history write throw and check that the next hymn is still handled.

@@ -2,12 +2,14 @@
  * Turns the current hymn LiveData into a flow and, for each non-empty hymn number, updates the
  * display view model, then after three seconds records history on the IO dispatcher and logs a
  * Firebase screen view. Data is loaded or cleared only when currentHymnNum differs from
- * lastHymnNum. Because the delay runs inside collect, each emission is handled fully before the
- * next.
+ * lastHymnNum and isDownloaded holds a value; until it does, the display is left as it is and the
+ * next emission checks again. A failed history write is logged and dropped. Because the delay runs
+ * inside collect, each emission is handled fully before the next.
  */
 package app.brinetix.coroutines
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.asFlow
 import app.hymndata.recordHistory
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+private const val SUBSCRIBERS_TAG = "HymnSubscribers"
 
 suspend fun FragmentHymnDisplay.subscribers() {
     hymnViewModel.value.currentHymn
@@ -30,10 +34,16 @@
                     }
                     // Loads the hymn data when current hymn has changed from the last hymn and is downloaded
                     if (currentHymnNum != lastHymnNum) {
-                        // isDownloaded must already hold a value here, or the non-null assertion
-                        // throws.
-                        if (isDownloaded.value!!) loadHymnData()
-                        else clearHymnData()
+                        when (isDownloaded.value) {
+                            true -> loadHymnData()
+                            false -> clearHymnData()
+                            // Not known yet, which is not the same as "not downloaded". Leave the
+                            // display alone; while the numbers differ, the next emission retries.
+                            null -> Log.w(
+                                SUBSCRIBERS_TAG,
+                                "Hymn $currentHymnNum not loaded: download state is not known yet"
+                            )
+                        }
                     }
                 }
                 delay(3000L)
@@ -42,7 +52,17 @@
                 // A standalone scope, so this write is not cancelled with the fragment.
                 CoroutineScope(Dispatchers.IO).launch {
                     // Io Operations
-                    recordHistory(hymnState, hymnDisplayItem)
+                    try {
+                        recordHistory(hymnState, hymnDisplayItem)
+                    } catch (e: Exception) {
+                        // Nothing else handles exceptions in this scope, so one escaping would
+                        // crash the app. A missed history entry is not worth that.
+                        Log.e(
+                            SUBSCRIBERS_TAG,
+                            "Could not record history for hymn ${hymnDisplayItem.hymnNumber}",
+                            e
+                        )
+                    }
                 }
                 activity?.applicationContext?.let { context ->
                     val screenName = "hymn: ${hymnDisplayItem.hymnNumber}"
